The roast label print test can pass without proving that its label was printed. It gives up quietly whenever there is no default printer, even if the program never showed its "No printer found!" error. It also accepts "Printing done" and the custom paper line from anywhere in the program's log, including output from an earlier print. The test should require that the error appears exactly when there is no default printer, and should judge the print job only by what is logged during this test.

The test has two points where its verdict rests on something other than what it has just caused. The first is the wait after the print action: it ends when the print window is showing or when the "No printer found!" alert has been closed, but which of the two happened is forgotten. The next statement asks for the default printer instead and returns if it is null. The comment on that return says the error was shown and closed, yet nothing there establishes it.

Take a machine without a default printer where the program wrongly opens the print window and shows no alert. Under the present lines the wait succeeds through isShowing, the default printer is null, and the test returns green, although the behaviour promised in the class comment is broken. The opposite mismatch is also missed at this point: if the alert appears while a default printer exists, the wait ends and the test walks on into the preview steps, where any failure would say little about the real cause.

So I keep the outcome of the wait. An AtomicBoolean is set when closeAlert succeeds, and afterwards I compare it with whether the default printer is null. In the first example the comparison expects true and gets false, so the test fails where the fault lies. With no printer and the alert shown, both are true and the early return stays as it is. With a printer and the window open, both are false and the test goes on to print. The flag has to be sticky, because a closed alert is gone on the next poll, and a local captured by the lambda cannot be reassigned. I ask for the alert before the window, so that an error already on screen is noticed even if the window is showing as well.

I considered simply dropping the printer query and returning whenever the alert was closed. That would be shorter, but it would let a false "No printer found!" on a machine with a working printer pass as success. Comparing the two facts covers both directions, and the class comment should state the rule in the same terms.

The second point is the end of the test. Both the wait for "Printing done" and the check of the paper size search everything that AppHarness.log() returns. That log probably accumulates for the whole run of the application, which the tests probably share. Suppose it already holds "Printing done" and "Paper: CustomLabel size=100.0x60.0 MM", each followed by a newline, from an earlier print: 52 characters. Then the wait is satisfied on its first look and the paper check passes too, even if the print button does nothing.

To cut that off I note the length of the log before the label size is set and search only the text after it. In the example the mark is 52, the remaining text is empty, and the wait keeps polling until this job reports completion or the 30 seconds run out. I place the mark before the sizing and preview rather than right before the print button, because the program may describe the paper as soon as the custom size is used, and that output still belongs to this test. Clearing the log would be the other route, but it would take output away from other tests that may read it.

This relies on the log being a string that only grows; if the harness ever trimmed it, the mark would point to the wrong place, so that is worth checking there. The texts searched for and both time limits stay as they are, and every existing check remains, only with stricter evidence. What the test then pins down is that the missing printer error and the default printer agree, and that completion and the 100 x 60 mm paper are both logged after this label was set up.

@@ -5,6 +5,8 @@
 
 import com.pelviria.roastingintelligence.ui.components.RoastLabel;
 import com.pelviria.roastingintelligence.ui.layout.PrintWindowController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.print.Printer;
@@ -19,7 +21,8 @@
 
 /**
  * A roast label with a custom size, previewed with its QR code, then printed. Here the printer is a CUPS
- * PDF printer (cups-pdf); without any printer the program reports "No printer found!".
+ * PDF printer (cups-pdf); without a default printer the program must report "No printer found!", with one it
+ * must not. The print job is judged only by what the program logs during this test.
  */
 class PrintLabelTest {
 
@@ -30,11 +33,23 @@
         ProductionListTest.select(view, roast);
         Platform.runLater(() -> ProductionListTest.fire(AppHarness.mainPanel().getProductionPanel(), "printRoastLabelAction"));
         Stage printWindow = AppHarness.field(AppHarness.start(), "printWindow");
-        AppHarness.waitFor("print window", () -> AppHarness.fx(printWindow::isShowing)
-                || ProductionListTest.closeAlert("No printer found!"), 10_000);
-        if (AppHarness.fx(() -> Printer.getDefaultPrinter()) == null) {
+        var noPrinterReported = new AtomicBoolean();
+        AppHarness.waitFor("print window", () -> {
+            if (ProductionListTest.closeAlert("No printer found!")) {
+                noPrinterReported.set(true);
+            }
+            return noPrinterReported.get() || AppHarness.fx(printWindow::isShowing);
+        }, 10_000);
+
+        // the error is shown exactly when there is no default printer
+        boolean noPrinter = AppHarness.fx(() -> Printer.getDefaultPrinter()) == null;
+        assertEquals(noPrinter, noPrinterReported.get(), "\"No printer found!\" reported");
+        if (noPrinter) {
             return; // the program's error was shown and closed: nothing to print to here
         }
+
+        // earlier tests may have printed too: only what is logged from here on counts
+        int logStart = AppHarness.log().length();
 
         // a custom label of 100 x 60 mm, previewed
         PrintWindowController settings = AppHarness.field(AppHarness.start(), "printWindowController");
@@ -54,7 +69,12 @@
 
         // printed: one page of the custom paper
         AppHarness.fx(() -> ((Button) printWindow.getScene().getRoot().lookup("#printButton")).fire());
-        AppHarness.waitFor("print job", () -> AppHarness.log().contains("Printing done"), 30_000);
-        assertEquals(true, AppHarness.log().contains("Paper: CustomLabel size=100.0x60.0 MM"));
+        AppHarness.waitFor("print job", () -> loggedSince(logStart).contains("Printing done"), 30_000);
+        assertEquals(true, loggedSince(logStart).contains("Paper: CustomLabel size=100.0x60.0 MM"));
+    }
+
+    /** What the program has logged after the first {@code start} characters of its log. */
+    private static String loggedSince(int start) {
+        return AppHarness.log().substring(start);
     }
 }
